When the live room changes the signed-in user's gold, diamonds, level, avatar or name, the value goes into our user data and nothing else in the app hears of it. A screen showing a balance or name has to re-read it or stay stale. Let the app register one listener, which it can replace or clear, and which is told the new value after such a change. Writing a number that is already there should not count as a change; every avatar or name save should. Changes made elsewhere in the app stay unreported, and with nobody listening everything works as today.

The user adapter is the door through which the live room writes to the app's user. Three of its setters assign a static int on MyInfo and return; the other two hand a string to the profile's save methods and return. None of the five tells anyone. A plain static field cannot announce that it was assigned, so a screen that wants to follow the gold or the level has only one option, which is to read again at a moment it guesses is right.

The adapter is the right place to fix this because every write the live room makes through this provider passes through these five bodies. Putting notification into MyInfo would be broader, but its statics are assigned directly, so it would mean turning fields into methods and probably touching many other writers. That is a different and much larger job. What I want here is narrower: the app learns what the live room did, and the contract says openly that writes made elsewhere are not reported.

One thing needs care, which is naming. The provider's setters and the MyInfo fields do not share names: setLevel writes MyInfo.gold, setStatus writes MyInfo.level, and setAge writes MyInfo.diamond. If I named the callbacks after the setters, someone showing a gold balance would have to know that setLevel is the one to watch. So the callbacks follow the value that is written: onGoldChanged, onLevelChanged and onDiamondChanged. I leave the mapping itself alone, since the live-room side probably depends on it, and I state the naming rule in the interface comment.

For the numbers I compare before writing and report only a real difference. Take MyInfo.gold at 100 and a call to setLevel(80). Today gold becomes 80 and that is all. With the new lines, changed is true, gold becomes 80, and the listener gets onGoldChanged(80). If setLevel(80) comes again, gold is still assigned, changed is false and the listener hears nothing. The assignment stays unconditional, so the stored value after any call is exactly what it is now.

The avatar and name behave differently on purpose. Calling setName("Ann") twice runs saveProfileName twice today, and it still does; the listener now gets onNameSet("Ann") both times. Skipping repeats would mean comparing against what the profile holds, and I would first have to check that it keeps the string in the form passed in. The save may also finish later, probably through a request to a server. That is why these two callbacks say set and not saved, and the comment warns that they do not prove the save succeeded. Passing the string along also spares the listener from reading a profile that may not have caught up yet.

I considered a single callback without arguments, leaving the listener to read whatever it wants. It is smaller, but each change would then force a refresh of everything, and the uncertainty about a late profile save would land on the listener. Five small methods with the value as argument are clearer. I also considered a list of listeners. The registration calls in this class hand over one object each, and one listener fits that style; if several screens care, the app can register one object that fans out. I avoid default methods and lambdas because I do not know the language level the Android build is set to.

Order and threads matter a little. The listener runs after the write or after the save method returns, so a callback that reads MyInfo.gold finds the new number. It runs on whichever thread called the setter, and the live room may well call from a background thread, so the comment says that a listener touching views must switch threads itself. The field is volatile, and each setter copies it to a local before the null check, so clearing the listener in the middle of a call cannot cause a null dereference. The comparison and the write are not atomic together, which is acceptable since these assignments are unsynchronised already.

A listener that writes back through the provider can re-enter a setter. For the numbers this settles once the value stops changing; a listener that saves a name from inside onNameSet would loop, and that is a mistake on its side. An exception thrown by the listener reaches the live-room caller, but only after the value is stored. Because the reference is static, a screen that registers itself has to clear it with null when it goes away, or it is kept alive.

For existing callers nothing moves. MyApplication calls registerProviders() with no arguments, and that call compiles and does the same as before. The listener starts out null, so until somebody sets one, each setter performs its old assignment or save and returns.

A test should register a recording listener, set gold to 100, call setLevel(80) twice and expect exactly one onGoldChanged(80), with MyInfo.gold already 80 inside the callback. It should do the same for setStatus against onLevelChanged and setAge against onDiamondChanged, because a crossed pair is the easiest slip here. It should also check that two equal name or avatar saves give two calls, that a replaced listener hears nothing more, and that after clearing with null the writes still land.

@@ -15,6 +15,35 @@
 public class AppModuleRegistry {
 
     /**
+     * Hears about writes the live room makes through userInfoProvider. Methods are named after the
+     * MyInfo value that was written, not after the provider's setter. They run on the thread that
+     * called the setter, after the write, so a listener that touches views must switch threads.
+     * onAvatarSet and onNameSet follow every save call and do not prove that the save succeeded.
+     */
+    public interface UserInfoListener {
+        void onGoldChanged(int gold);
+
+        void onDiamondChanged(int diamond);
+
+        void onLevelChanged(int level);
+
+        void onAvatarSet(String avatar);
+
+        void onNameSet(String name);
+    }
+
+    private static volatile UserInfoListener userInfoListener;
+
+    /**
+     * Sets the one listener for live-room writes, replacing any earlier one; null clears it. The
+     * reference is static, so a screen that registers itself must clear it when it goes away.
+     * Values written to MyInfo elsewhere in the app are not reported.
+     */
+    public static void setUserInfoListener(UserInfoListener listener) {
+        userInfoListener = listener;
+    }
+
+    /**
      * setAvatar and setName call the profile's save methods rather than assigning fields, unlike
      * the int setters, which write MyInfo's statics directly.
      */
@@ -26,7 +55,12 @@
 
         @Override
         public void setLevel(int level) {
+            boolean changed = MyInfo.gold != level;
             MyInfo.gold = level;
+            UserInfoListener listener = userInfoListener;
+            if (changed && listener != null) {
+                listener.onGoldChanged(level);
+            }
         }
 
         @Override
@@ -36,12 +70,21 @@
 
         @Override
         public void setStatus(int status) {
+            boolean changed = MyInfo.level != status;
             MyInfo.level = status;
+            UserInfoListener listener = userInfoListener;
+            if (changed && listener != null) {
+                listener.onLevelChanged(status);
+            }
         }
 
         @Override
         public void setAvatar(String avatar) {
             MyInfo.getProfile().saveProfileHead(avatar);
+            UserInfoListener listener = userInfoListener;
+            if (listener != null) {
+                listener.onAvatarSet(avatar);
+            }
         }
 
         @Override
@@ -71,7 +114,12 @@
 
         @Override
         public void setAge(int age) {
+            boolean changed = MyInfo.diamond != age;
             MyInfo.diamond = age;
+            UserInfoListener listener = userInfoListener;
+            if (changed && listener != null) {
+                listener.onDiamondChanged(age);
+            }
         }
 
         @Override
@@ -87,6 +135,10 @@
         @Override
         public void setName(String name) {
             MyInfo.getProfile().saveProfileName(name);
+            UserInfoListener listener = userInfoListener;
+            if (listener != null) {
+                listener.onNameSet(name);
+            }
         }
     };
 
